A contact setting request learns of its change twice: once from the server's reply and once from the operation. Today whichever comes second is ignored completely. If it names a setting that the first did not, or if the first failed partway, that setting is never applied on the device, which then disagrees with the server until something else updates the contact. The second arrival should finish whatever the first left undone, including settings that only the first one named, without repeating work already done. An error while finishing should reach the caller, as it does for the first arrival.

A request instance of UpdateContactTask hears about its own change from two sides. The result callbacks call applySettings with the value of the single setting that was requested, and the operation path reads a bit set of changed settings from param2. Both end up in applySettings, and RequestLock is what keeps the work from being done twice.

The trouble is how that is decided. When the lock is free, applySettings runs updateSettingFlags and then locks. When the lock is held, it calls unlock and does nothing else. The second call never looks at n or at contact. It assumes that the first call covered the same settings and that it succeeded, and nothing in the method guarantees either.

The first assumption is weak because the two sides do not describe the change in the same way. The callback knows one setting, while param2 is a set and may hold more than one. If the callback arrives first and the operation carries an extra bit, the extra setting is dropped. In the other order the operation's wider set is applied first and the callback adds nothing, so the outcome depends on arrival order.

The second assumption fails on an exception. The lock is taken in a finally block, so a failed first call still counts as the first. That keeps the alternation in step, which I want to preserve, but it also means the next call throws away a perfectly good chance to finish the job.

An example makes it concrete. Suppose, only for the arithmetic, that CONTACT_SETTING_NOTIFICATION_DISABLE has value 1 and CONTACT_SETTING_CONTACT_HIDE has value 4, and that the request is for the latter. The callback calls applySettings with 4, which matches the hide setting, syncs the contact and takes the lock. The operation then brings 5. At present the lock is held, so the call only unlocks and the notification change is lost. With the new behaviour the second call names both settings, finds the hide setting already done, runs the notification branch alone and unlocks.

Now take the same request where both sides bring 4 but the database sync throws the first time. Today the exception goes to the first caller, the lock is taken, and the second call unlocks without syncing. With the new behaviour the hide setting is named but not recorded as done, so the second call syncs it with the contact it was handed, refreshes that contact if the hide bit is clear, and unlocks.

So the instance has to remember two things between the calls: which settings have been named, and which of those are complete. I keep them as namedSettings and appliedSettings. The applied set alone would handle extra bits in the second call, but not the case where the wider operation comes first, fails on one setting, and is followed by a callback that names only the requested one. Keeping the named set lets that callback finish the operation's leftovers too.

I considered storing plain int masks, since the input is already one. The matching rule argues against it: a setting counts only when all of its bits are present. If any setting uses more than one bit, subtracting finished bits could stop an overlapping setting from matching, and merging the masks of two calls could produce a match that neither call contained. Matching each n separately and remembering ContactSetting constants avoids both.

The order of work should not shift as a side effect. The present loop walks ContactSetting.values(), and an EnumSet iterates in declaration order, which is the same order. The private update method can therefore loop over a set and skip what is already applied, while the switch and the hide check stay where they are. A setting goes into the applied set only after its branch and any contact refresh have returned, so a refresh that throws leaves it open for the next call.

The single sync shared by the ordinary settings remains per call. A second call with an unfinished ordinary setting performs its own sync, which is right because it has a contact obtained for that call. If everything is already applied, the loop body is skipped for every setting and the second call only unlocks, so the usual pair of matching arrivals costs nothing extra.

The lock handling keeps its alternation. I read isLocked once before the update, and afterwards either lock or finish the request. Finishing clears both sets before unlocking, so a third call starts as a fresh first one. It happens in a finally block as well, so a failing second call still releases the lock. The difference a caller can notice is that this second call may now do work and may throw from it, where previously only unlock could fail. If a setting fails both times it is given up, because no third arrival belongs to the request.

Instances that are not requests have no pair to remember. They match n, apply every match against an empty throwaway set, and return, which gives the same result as now. The signature of applySettings stays the same, so the callbacks need no adjustment.

The two arrivals probably come on different threads, so I wrap the sets with Collections.synchronizedSet. That makes what one thread recorded visible to the other when they arrive one after the other. It does not make the isLocked check and the later lock call atomic, and two arrivals that truly overlap can still both act as the first. That is already possible today, and closing it depends on how RequestLock behaves, which would have to be checked separately.

Tests should pin down the pairs rather than single calls. Two identical arrivals must cause one sync. A narrow arrival followed by a wider one must apply only the extra setting. A first call that throws must be completed by the second, including when the second names fewer settings. A second call that throws must pass the exception on and leave the lock free, and a third call must apply its settings from scratch. A non-request instance called twice must do the full work both times.

@@ -2,16 +2,27 @@
  * Sends a contact setting change and applies the changed settings locally when the server's
  * operation arrives. onOtherReceive reads the contact id from param1 and a bit set of changed
  * settings from param2. applySettings then works through every ContactSetting whose bits are all
- * present. A request instance alternates on its lock: the first call applies and locks, and the
- * next only unlocks.
+ * present. A request instance hears of its change twice and alternates on its lock: the first
+ * call applies and locks, and the next applies only what is still undone and unlocks.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
 public final class UpdateContactTask extends RequestReceiveOperation {
 	
 	private final RequestLock lock;
+	
+	// Settings named by the calls for the current request. The calls may come on different
+	// threads.
+	private final Set<ContactSetting> namedSettings;
+	
+	// Those of namedSettings whose local work is complete.
+	private final Set<ContactSetting> appliedSettings;
 	
 	private String nickname;
 	
@@ -21,6 +32,8 @@
 	
 	public UpdateContactTask() {
 		super(OperationType.UPDATE_CONTACT, false);
+		this.namedSettings = Collections.synchronizedSet(EnumSet.noneOf(ContactSetting.class));
+		this.appliedSettings = Collections.synchronizedSet(EnumSet.noneOf(ContactSetting.class));
 		this.lock = new RequestLock();
 	}
 	
@@ -28,6 +41,8 @@
 			final ContactSetting setting, final String nickname,
 			final ResultCallback4 listener) {
 		super(OperationType.UPDATE_CONTACT, listener);
+		this.namedSettings = Collections.synchronizedSet(EnumSet.noneOf(ContactSetting.class));
+		this.appliedSettings = Collections.synchronizedSet(EnumSet.noneOf(ContactSetting.class));
 		this.lock = new RequestLock();
 		this.contactId = contactId;
 		this.setting = setting;
@@ -75,32 +90,55 @@
 	}
 
 	final void applySettings(final int n, final Contact2 contact) {
+		final Set<ContactSetting> matched = matchSettings(n);
 		if (this.isRequestInstance()) {
-			if (this.lock.isLocked()) {
-				try {
-					this.lock.unlock();
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			} else {
-				// The lock is taken even when the update throws, so the next call still only
-				// unlocks.
-				try {
-					updateSettingFlags(n, contact);
-				} finally {
+			final boolean secondCall = this.lock.isLocked();
+			this.namedSettings.addAll(matched);
+			// The lock changes state even when the update throws, so the calls keep alternating.
+			// Whatever the first call leaves undone is picked up by the second.
+			try {
+				updateSettings(this.namedSettings, this.appliedSettings, contact);
+			} finally {
+				if (secondCall) {
+					this.finishRequest();
+				} else {
 					this.lock.lock();
 				}
 			}
 		} else {
-			updateSettingFlags(n, contact);
+			// No second call belongs to this one, so nothing is remembered.
+			updateSettings(matched, EnumSet.noneOf(ContactSetting.class), contact);
 		}
 	}
 
-	private static void updateSettingFlags(final int flags, final Contact2 contact) {
-		boolean contactSynced = false;
+	private void finishRequest() {
+		// Cleared before unlocking, so the next first call starts from nothing.
+		this.namedSettings.clear();
+		this.appliedSettings.clear();
+		try {
+			this.lock.unlock();
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static Set<ContactSetting> matchSettings(final int flags) {
+		final Set<ContactSetting> matched = EnumSet.noneOf(ContactSetting.class);
 		for (final ContactSetting contactSetting : ContactSetting.values()) {
 			final int value = contactSetting.getValue();
 			if ((value & flags) == value) {
+				matched.add(contactSetting);
+			}
+		}
+		return matched;
+	}
+
+	private static void updateSettings(final Set<ContactSetting> settings,
+			final Set<ContactSetting> applied, final Contact2 contact) {
+		boolean contactSynced = false;
+		for (final ContactSetting contactSetting : settings) {
+			final int value = contactSetting.getValue();
+			if (!applied.contains(contactSetting)) {
 				switch (contactSetting) {
 				case CONTACT_SETTING_NOTIFICATION_DISABLE: {
 					int v = ContactSetting.CONTACT_SETTING_NOTIFICATION_DISABLE.getValue();
@@ -113,7 +151,7 @@
 					break;
 				}
 				default:
-					// All other matching settings share one database sync per call.
+					// All other settings still to be applied share one database sync per call.
 					if (!contactSynced) {
 						SynchronizationUtil.syncContactByType(
 								contact,
@@ -129,6 +167,8 @@
 				if (value == hideValue && (contact.settings & hideValue) == 0L) {
 					ContactManager.getInstance().refreshContact(contact.mid);
 				}
+				// Reached only when nothing above threw, so a failed setting stays open.
+				applied.add(contactSetting);
 			}
 		}
 	}
